Screens that show a progress packshot cannot keep its play icon off. Hiding the icon works only until something asks for it again, such as a progress value above zero. Hosts that offer no playback from the packshot need a lasting way to opt out while the progress bar keeps working, and to opt back in later with the right icon state. Packshots that do not opt out must behave as they do today.

The icon goes through setPlayIconVisibility, which acts on each request and remembers nothing. A request for VISIBLE is turned away only while pendingAction is showing; otherwise the gradient is set and the icon appears. A host that passes GONE therefore gets a hidden icon only until the next VISIBLE request. The comment on setProgress says when that comes: any value that counts as progress shows the bar, and under DeviceFlags.isEmulator() the icon too. ChannelPackshotView already calls setPlayIconVisibility(View.GONE) itself, so wanting no icon is a real case in this program.

The view has to remember the host's choice. I add a playIconDisabled field, false by default, and a setter. The check belongs in setPlayIconVisibility because that is the method every request passes through; guarding setProgress alone would leave other requests able to bring the icon back. I phrase the flag as disabled rather than enabled so that its default matches Java's zero value. If a superclass constructor reaches these methods before field initialisers run, it still sees today's behaviour.

While the flag is set, a VISIBLE request takes the hiding branch instead of returning early. The method's comment explains why that matters: the hidden state has its own top padding, topPadding rather than 0, and the background turns transparent only if the bar is hidden too. Going through that branch keeps the layout consistent, and a visible bar keeps its gradient. For example, take a progress value of 40 under isEmulator(). Today the bar shows 40 and the icon appears, even if the host hid it a moment earlier. With the icon disabled, the bar still shows 40, the icon stays gone and the top padding is topPadding. With the flag left at false, the condition evaluates exactly as before.

Opting back in needs care, because a plain VISIBLE could show an icon the view would not otherwise have. The setter shows it only when shouldShowPlayIcon() is true, or when the bar is visible under isEmulator(), and never while nowPlaying2 is set. So a view with a hidden bar for which shouldShowPlayIcon() is false stays without an icon, while one whose bar is at 40 under isEmulator() gets it back at once. If pendingAction is showing at that moment, the existing check still wins and the icon waits for a later request. Setting the same value twice does nothing, so repeated calls from a recycling adapter cannot disturb the icon.

A test should disable the icon, send a progress of 40 and check that the bar is visible and the icon gone, then enable it and check that the icon returns under isEmulator() but not while now playing. It should also pin down that an untouched view still shows the icon for 40. The comments on setPlayIconVisibility and setProgress both promise an icon without this exception, so they need to mention it.

@@ -41,6 +41,10 @@
      */
     public boolean progressReceived = false;
     public boolean nowPlaying2 = false;
+    /**
+     * While set, a request to show the play icon hides it instead. See setPlayIconDisabled.
+     */
+    public boolean playIconDisabled = false;
 
     public ProgressPackshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,13 +187,35 @@
     }
 
     /**
-     * Showing is skipped entirely while pendingAction is showing. Shown, the icon keeps the
+     * Keeps the play icon hidden, whatever the progress, until it is enabled again. The progress
+     * bar is not affected. Enabling shows the icon at once if the view's current state calls for
+     * it, but not while the asset is now playing.
+     */
+    public void setPlayIconDisabled(boolean disabled) {
+        if (playIconDisabled == disabled) {
+            return;
+        }
+        playIconDisabled = disabled;
+        if (disabled) {
+            setPlayIconVisibility(View.GONE);
+            return;
+        }
+        boolean iconForProgress = DeviceFlags.isEmulator()
+                && progressBar.getVisibility() == View.VISIBLE;
+        if (!nowPlaying2 && (iconForProgress || shouldShowPlayIcon())) {
+            setPlayIconVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While playIconDisabled is set, every request is handled as a request to hide. Otherwise
+     * showing is skipped entirely while pendingAction is showing. Shown, the icon keeps the
      * gradient background with a top padding of 0. Hidden, the background turns transparent only
      * if the bar is hidden too, and the top padding becomes topPadding. Padding only changes under
      * DeviceFlags.isEmulator().
      */
     public void setPlayIconVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && !playIconDisabled) {
             // Don't show while the pending action popup is showing
             if (pendingAction != null && pendingAction.isShowing()) return;
             progressBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.packshot_progress_gradient));
@@ -219,7 +245,7 @@
     /**
      * Zero counts as no progress while supportsProgress returns false: the bar is hidden, and for
      * non-compact views the icon too. Any other value shows the bar, and under
-     * DeviceFlags.isEmulator() the play icon as well.
+     * DeviceFlags.isEmulator() the play icon as well, unless playIconDisabled is set.
      */
     public void setProgress(int progress) {
         if (progress == 0 && !supportsProgress()) {
